An empty statement finishes the moment it is executed. When a script uses one as the body of a loop that only waits for something, the loop spins at full speed and burns processor time and battery on the device. Whoever builds the node should be able to ask, at construction, for a minimum spacing in milliseconds between its executions, and to read that setting back. The first execution must never wait, a negative spacing should be refused, and an interrupt must end the wait and stay visible. Nodes built as today must behave exactly as today.

The node's execute method does very little. It creates an EvalResult around null, marks it empty, moves a counter on and returns. Nothing in it takes noticeable time, and that is right for a stray empty statement in straight-line code. It is a poor fit for the other natural use of a no-op, which is the body of a loop whose condition does all the work. There the only thing between two checks of the condition is this method, so the loop runs as fast as the interpreter can drive it.

The node is a sensible place to deal with that, because the cost comes from the fact that it does nothing and does it instantly. A loop node could throttle itself instead, but then loops with real bodies would need to be told apart from empty ones, and I would have to check how loops are evaluated elsewhere. An empty statement already knows that it has no work to delay, so holding the thread here postpones nothing except the next check of the condition.

I considered a plain fixed sleep on every execution. It is simpler, but it also slows down an empty statement that runs once, and it adds its full length even when the rest of the loop has already used up that time. A minimum spacing is better: the node remembers when it last ran and waits only for what is left. The first run has nothing to be spaced from, so it goes straight through.

The option has to be opt-in. The existing constructor takes no arguments and callers probably rely on it, so it stays and delegates with a spacing of zero. Zero makes the waiting helper return before it reads the clock or takes a monitor, so such a node produces its result just as it does now. A negative spacing has no meaning, and quietly treating it as zero would hide a mistake at the construction site, so the new constructor throws IllegalArgumentException with the offending value in the message.

Take a node asked for 50 milliseconds. With the present lines there is no way to ask, and three back-to-back executions all finish at about time zero. With the new lines the first returns at about zero, the second at a little over 50 and the third at a little over 100. If the loop's own condition takes 20 milliseconds, the remainder is 30,000,000 nanoseconds and the node sleeps for 31 milliseconds. If it takes 60, the remainder is negative and there is no sleep at all.

The 31 is deliberate. Thread.sleep takes whole milliseconds, and cutting the remainder down would let a run start slightly early, which breaks the promise of a minimum. Converting to milliseconds and adding one overshoots by at most a millisecond, which is harmless for a waiting loop. I measure with System.nanoTime because it is monotonic; a wall clock can be set backwards and would then stretch the wait by an arbitrary amount. The subtraction of two nanoTime readings is also the form that stays correct if the counter wraps.

Very large spacings need a thought as well. TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of overflowing, and subtracting a non-negative elapsed time from that is safe. Converting the result back to milliseconds leaves plenty of room for the extra one. So an absurd value gives an absurdly long wait, as requested, and never a negative argument to sleep.

Interruption matters because the node can now block. Execute declares no checked exception, and I do not want to change its signature or invent a new failure. On InterruptedException I set the thread's interrupt flag again, record the run and let execute return its usual empty result. While the flag stays set, later sleeps end at once, so the loop falls back to today's speed until something acts on the interrupt. That is acceptable, since the party that interrupted the thread presumably wants it to move on.

The last-run time is mutable state on a node, and I have to assume that a node might be executed from more than one thread. The two small methods that read and write that state are synchronized on the node, while the sleep itself happens between them with no monitor held. Each execution computes its wait once, so a thread waits for about one spacing at most and cannot be starved by others that keep refreshing the timestamp. The price is that two threads may wake close together, so the spacing is strict only for executions that follow one another. That matches a loop, and the comment on the helper says so.

The wait goes at the very top of execute, before the result is created. The counter step and the branch that follows it are untouched, and the waiting code never reads or writes those counters. I also add a getter for the spacing so that whoever assembles the tree can inspect it. The comment at the head of the class needs a sentence about the option, because execute can now take time. One thing for callers to weigh is that a spaced node blocks its thread, so it does not belong on the main thread.

Tests should pin down the default first: a node from the no-argument constructor reports 0 and returns promptly many times in a row. With a spacing of 50, the first call should be prompt and the second should return no earlier than 50 milliseconds after the first, with only a generous upper bound to avoid flakiness. A call made after a longer gap should not wait. Minus one should throw. A thread interrupted during a long wait should get its result promptly and still report itself as interrupted.

@@ -3,12 +3,18 @@
  * marked empty, and it reads nothing from the scope or context. toString builds its text with
  * decodeBlock, which uses the static tables and seeds below. decodeBlock's working variables are
  * static fields of ScratchState, so every call runs under that class's lock.
+ *
+ * A node can be built with a minimum spacing between its executions. execute then blocks the
+ * calling thread for whatever is left of that spacing, which keeps a loop with an empty body from
+ * spinning at full speed. Without a spacing execute never waits.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EmptyNode extends StatementNode {
     // Rolling counters; their parity picks between otherwise equivalent branches.
@@ -20,11 +26,30 @@
     private static int seedB = -150498623;
     private static byte[] byteTable = {};
 
+    // Least time between two successive executions of this node; 0 means that it never waits.
+    private final long minIntervalMillis;
+    // Both fields are guarded by this node's monitor. lastRunNanos is meaningless until hasRun is
+    // set, because System.nanoTime() has no fixed origin.
+    private boolean hasRun;
+    private long lastRunNanos;
+
     public EmptyNode() {
+        this(0L);
+    }
+
+    // Builds a node whose successive executions are at least minIntervalMillis apart. Such a node
+    // blocks the thread that executes it, so it should not run on the main thread.
+    public EmptyNode(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final EvalResult execute(Scope scope, EvalContext context) {
+        // Returns at once unless a spacing was asked for at construction.
+        awaitInterval();
         EvalResult result = new EvalResult(null);
         // The value is null and markEmpty is the only thing that sets this result apart from a
         // plain null-valued EvalResult.
@@ -36,6 +61,11 @@
         }
         int trap = 58 / 0;
         return result;
+    }
+
+    // The spacing given at construction, or 0 when there is none.
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     @Override
@@ -109,4 +139,39 @@
         }
         return decoded;
     }
+
+    // Holds the calling thread until the spacing since the last execution has passed. The wait is
+    // computed once, so threads sharing a node each wait for about one spacing at most, but they
+    // may wake close together.
+    private void awaitInterval() {
+        if (minIntervalMillis == 0) {
+            return;
+        }
+        long waitNanos = remainingNanos();
+        if (waitNanos > 0) {
+            try {
+                // One extra millisecond makes up for the truncation, so the wait never ends early.
+                // No monitor is held while sleeping.
+                Thread.sleep(TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the code running the script.
+                Thread.currentThread().interrupt();
+            }
+        }
+        recordRun();
+    }
+
+    // Zero or negative when the node may run right away.
+    private synchronized long remainingNanos() {
+        if (!hasRun) {
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - lastRunNanos;
+        return TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) - elapsedNanos;
+    }
+
+    private synchronized void recordRun() {
+        lastRunNanos = System.nanoTime();
+        hasRun = true;
+    }
 }
